Member rows always draw a follow or unfollow button when the card has a bond and is not the viewer's own. Some screens list members where following is not offered, and today they have no way to keep the trailing slot empty short of passing a card without a bond, which loses real data. Callers should be able to build a row that never shows the follow control. Rows built the way they are now must keep drawing the button exactly as before, with the same actions.

Right now the row decides whether to draw the follow control from two things only: whether `card.id` equals `viewerId`, and whether `card.bond` is null. If neither holds, it draws one of two buttons depending on `bond.following`. Each button wraps a `MemberCardAction` built with argument 2 or 3, which the composer keeps and reuses. The decision rests entirely on the card's data and `viewerId`. The place that builds the row has no say in it.

This is a real gap. A screen that shows members for some other reason, such as a picker or a read-only list, still gets a follow button on every row whose card has a bond and is not the viewer's own. The only workaround is to hand the row a card with `bond` set to null. That bends the model: the relation is known, and other parts of the screen may rely on it. Hiding a control should not mean pretending the data is missing.

I want the option to live on the row itself, as a final boolean field next to the other three. The field is `showFollow`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Existing rows behave identically, and the library tab's `new app.profile.MemberRowItem(member, thirdText, onSelect)` still compiles and still draws the button. I considered a second item class for rows without a follow control. It would duplicate the composer skip check and the empty-group handling for no gain. Nulling out `onSelect` was not an option either, because the buttons need it to build their action.

Inside `invoke`, the cleanest spot is the existing early-out. It already opens group `-1528936038`, closes it with `composer.p(false)` and returns `Unit.INSTANCE` without drawing anything. Adding `!showFollow` as the first operand of that condition reuses exactly that path. The composer sees the same balanced start and end as it does for the viewer's own row or a missing bond. No new group key is needed, and no new structure appears in the slot table. The reads of `followId` and `bond` just before stay as they are. They are plain field reads, so evaluating them when the flag is off costs nothing.

An example with a card whose id is "u7" and whose bond has `following` set to true, with viewer "u1": today the row enters group `-1518424620`, then `1475040643`, and draws through `y0.v_2.j` with a `MemberCardAction(onSelect, card, 2)`. With the three-argument constructor after the change, the path and the action are identical. With the four-argument constructor and `showFollow` false, the condition short-circuits on the flag. The row takes the `-1528936038` group and draws nothing, and no `MemberCardAction` is created. A second example is the same card with `following` false. Today and under the default constructor, the row draws through `y0.v_2.d` with argument 3. With the flag off, again nothing is drawn.

One subtlety concerns the cached action. When a row switches from hidden to shown across recompositions, the follow branch runs `composer.P()` in a group it did not enter last time. The slot therefore holds the `c1.o_2.a` marker, and the action is built fresh, which is what the existing comment already promises. Going from shown to hidden drops that group, and the cached action goes with it. I am not changing the skip check at the top. It depends on the `bitmap` bits, not on the row's fields, so that path still returns straight after `composer.V()`.

Two comments become incomplete and need updating. The file header lists when nothing is drawn, so it gains the `showFollow` case and a note that the three-argument constructor sets it to true. The inline comment above the early-out names the viewer's own row and the unknown relation, so it gains the row-built-without-one case too. The comment above the skip check stays accurate.

Beyond the fields and the constructors, nothing else needs touching. `f` still forwards to `invoke`, and the `tb.f_2` contract is unchanged. The field is public and final, like the others, so a caller can read it back if it needs to, and no existing name changes.

A test should pin down four cases. A row built with three arguments reports `showFollow` as true and still creates an action with code 2 or 3 according to `bond.following`. A row built with `false` creates no action for a followed bond, for an unfollowed bond, or for a null bond. The viewer's own row still draws nothing when the flag is true. Finally, the hidden case should leave the composer's groups balanced, the same as the existing empty case, so that toggling the flag between recompositions does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing follow control for one member row. Nothing is drawn when the card's id equals
- * viewerId or when the card has no bond. Otherwise one of two buttons is drawn, chosen by
+ * Draws the trailing follow control for one member row. Nothing is drawn when showFollow is false,
+ * when the card's id equals viewerId or when the card has no bond. The three-argument constructor
+ * sets showFollow to true. Otherwise one of two buttons is drawn, chosen by
  * bond.following. Each button gets a MemberCardAction that wraps onSelect and the card; the two
  * differ only in their last argument, 2 when already following and 3 otherwise. That action is
  * kept in the composer and reused until onSelect or the card changes. f only forwards to invoke.
@@ -21,11 +22,20 @@
     public final MemberCard card;
     public final String viewerId;
     public final Function1 onSelect;
+    // False keeps the trailing slot empty on every card, for lists where following is not offered.
+    public final boolean showFollow;
 
+    // Draws the follow control whenever the card allows it, as rows always have.
     public MemberRowItem(MemberCard card, String viewerId, Function1 onSelect) {
+        this(card, viewerId, onSelect, true);
+    }
+
+    // Passing true behaves exactly like the three-argument constructor.
+    public MemberRowItem(MemberCard card, String viewerId, Function1 onSelect, boolean showFollow) {
         this.card = card;
         this.viewerId = viewerId;
         this.onSelect = onSelect;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -41,8 +51,9 @@
         }
         String followId = card.id;
         Bond bond = card.bond;
-        // No follow button for the viewer's own row or when the relation is unknown.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(followId, viewerId) || bond == null) {
+        // No follow button when the row was built without one, for the viewer's own row, or when
+        // the relation is unknown.
+        if (!showFollow || kotlin.jvm.internal.Intrinsics.areEqual(followId, viewerId) || bond == null) {
             composer.b0(-1528936038);
             composer.p(false);
             return Unit.INSTANCE;
